The order list tests are hard to read because every check and click spells out the same plumbing. Each button check, status check and button click on a row repeats the view id it looks in, and each page check wraps and unwraps the same lists of order numbers. The order, the label and the expected result get lost in that noise. The test steps should state only which page or row is meant and what is clicked or expected there. Every existing check must remain, with the same values and in the same sequence.

The tests for the order tab are built from four small operations: compare the order numbers on a page, compare a row's status text, compare the labels of a row's buttons, and click one of those buttons. None of them has a name of its own here. Each time one is needed, the whole expression is written out, so the steps are long and look alike even where they check different things.

The repetition is easy to count in the lines I am going to touch. The id R.id.ll_btn_container appears fourteen times, seven times in label checks and seven times in clicks. The id R.id.tv_status appears five times on order rows. A call to asList wraps the expected value seventeen times. None of these carries information about the case at hand, because a row's buttons are always looked up in the same container and its status in the same view.

That matters most in the test of the row actions. It runs through cancel, refund, delete, release, store check and reorder as one story, and the reader has to follow which order moves to which page. Today the label being clicked sits at the far end of a line, behind a nested lookup and a view id. It also means that a renamed container id has to be corrected in fourteen places within one class.

I want one private helper for each of the four operations, kept in this class. The subject comes first, either the page or the row, and the expected values or the label follow. With that shape, the line that cancels the first order reads as a click on the row of DD202612011001 with the label 取消订单, and nothing else. The view ids move into the helpers, where each one is stated next to the operation it serves.

The helpers take a ListView or a View rather than the activity, a page index and an order number. The alternative would shorten the calls a little further, but two places already hold a row in a local variable: unpaid, which is also asked for its total and paid amounts, and checked, which is asked for both its status and its buttons. Helpers that accept a row serve those two as well as the rows looked up on the spot. It also avoids a call where an order number and several labels are all strings in a row.

I considered putting these helpers into OrderScreens, which already provides the lookups and the click by label. I decide against it because the comparisons are assertions of this class, and OrderScreens probably serves other order tests that have their own needs. Keeping the helpers private means nothing outside this class can notice the change. The click helper simply forwards to OrderScreens.click with the container id filled in.

The point that needs care is when a row is looked up. After an action the list reloads, so a row fetched before the action may no longer stand for the order. The current steps call rowOf(page(main, n), number) afresh for each step, and I keep exactly that expression as the argument. Java evaluates the argument before entering the helper, so every lookup happens at the same moment as it does now. I do not introduce any new local variable that would hold a row across a reload.

The refund with an empty reason is a good example of this. At present the test clicks 申请退款 on DD202612011002, enters an empty string, looks the row up again and expects 已付款. It then repeats the click, enters a reason, looks the row up once more and expects 退款申请中. With the helpers there are still two clicks, two inputs and two separate status lookups in that sequence, so a refund sent without a reason would still make the first status check fail.

For a page check, take the cancelled page after the cancel. The present line compares a list of DD202612011006 and DD202612011001 with the numbers read from page 4. The new line passes the same two numbers as variable arguments, and the helper turns them into the same list before the same assertEquals. Equality of lists depends on both content and sequence, so if the page came back with 1001 before 1006, or with a third order, the check fails just as it does today.

For a button check, take the row of DD202612011003 after the store check. Today the expected list 申请退款, 确认放款 is compared with what buttons returns for the container. Through the helper the expected list has the same two labels and the same id is passed, so a row that still offered 确认验店 would be rejected in both forms. The expected value stays the first argument of assertEquals inside the helpers, so the failure text keeps expected and actual the right way round.

A single expected value needs no special treatment. The unpaid page is expected to hold only DD202612011001, and one variable argument becomes a list of one element, equal to what asList builds from one string today. A call with no expected values would mean an empty page or a row without buttons. No test relies on that, but it is a sensible reading and needs no guard.

Some lines deliberately stay as they are. The amounts 合计 and 已付 are each read once, so a helper would only hide the id without removing any repetition. The status on the detail screen is read from the window's decor view and not from an order row, even though it uses the same id, so I leave that comparison written out. The comments beside the steps explain why a page changes, and they remain true because the steps themselves do not change meaning.

On types, the page helper takes a ListView, a class that is already imported, and the row helpers take a View. The label and status lookups already accept a row held in a View variable, as unpaid shows. The click is only ever given a row directly from rowOf, so that OrderScreens.click also takes a plain View is probably so but has to be confirmed by compiling. All four helpers can be static, like the date helper beside them, and no import has to be added or dropped.

No new case is needed, since the existing three groups of steps exercise all the helpers: the buyer and seller pages, the row actions, and the reorder at the end. What has to be pinned down is that nothing gets weaker, so I compare each expected number, label and status with its present counterpart, including the seller's DD202612011007 on both of its pages. The one visible difference is that a failing check has one more frame in its stack trace, with the calling test line right below it.

@@ -55,22 +55,23 @@
     public void orderTabShowsBuyerPagesThenSellerOrders() {
         MainTabActivity main = OrderScreens.orderTab();
         // Page 0 lists all six buyer orders, newest first; 1002 is paid and shows only here.
-        assertEquals(asList("DD202612011006", "DD202612011005", "DD202612011004", "DD202612011003", "DD202612011002", "DD202612011001"), orderNos(page(main, 0)));
-        assertEquals(asList("DD202612011001"), orderNos(page(main, 1)));
-        assertEquals(asList("DD202612011004", "DD202612011003"), orderNos(page(main, 2)));
-        assertEquals(asList("DD202612011005"), orderNos(page(main, 3)));
-        assertEquals(asList("DD202612011006"), orderNos(page(main, 4)));
+        assertOrders(page(main, 0), "DD202612011006", "DD202612011005", "DD202612011004",
+                "DD202612011003", "DD202612011002", "DD202612011001");
+        assertOrders(page(main, 1), "DD202612011001");
+        assertOrders(page(main, 2), "DD202612011004", "DD202612011003");
+        assertOrders(page(main, 3), "DD202612011005");
+        assertOrders(page(main, 4), "DD202612011006");
 
         View unpaid = rowOf(page(main, 0), "DD202612011001");
-        assertEquals("待付款", text(unpaid, R.id.tv_status));
+        assertStatus(unpaid, "待付款");
         // The list row prints money with two decimal places.
         assertEquals("合计:  ￥6120.00", text(unpaid, R.id.tv_total));
         assertEquals("已付:  ￥0.00", text(unpaid, R.id.tv_payed));
-        assertEquals(asList("取消订单", "支付"), buttons(unpaid, R.id.ll_btn_container));
-        assertEquals(asList("申请退款", "确认验店"), buttons(rowOf(page(main, 0), "DD202612011003"), R.id.ll_btn_container));
-        assertEquals(asList("申请退款", "确认放款"), buttons(rowOf(page(main, 0), "DD202612011004"), R.id.ll_btn_container));
-        assertEquals(asList("删除", "立即评价"), buttons(rowOf(page(main, 0), "DD202612011005"), R.id.ll_btn_container));
-        assertEquals(asList("重新下单", "删除"), buttons(rowOf(page(main, 0), "DD202612011006"), R.id.ll_btn_container));
+        assertButtons(unpaid, "取消订单", "支付");
+        assertButtons(rowOf(page(main, 0), "DD202612011003"), "申请退款", "确认验店");
+        assertButtons(rowOf(page(main, 0), "DD202612011004"), "申请退款", "确认放款");
+        assertButtons(rowOf(page(main, 0), "DD202612011005"), "删除", "立即评价");
+        assertButtons(rowOf(page(main, 0), "DD202612011006"), "重新下单", "删除");
 
         // Both views sit in the order fragment's title bar; the right text switches between buyer
         // and seller orders.
@@ -82,9 +83,9 @@
         // After the switch, the title and the switch text trade places.
         assertEquals("买家订单", switchText.getText().toString());
         // as seller the user has sold one finished order: delete and comment
-        assertEquals(asList("DD202612011007"), orderNos(page(main, 0)));
-        assertEquals(asList("DD202612011007"), orderNos(page(main, 3)));
-        assertEquals(asList("删除", "立即评价"), buttons(rowOf(page(main, 0), "DD202612011007"), R.id.ll_btn_container));
+        assertOrders(page(main, 0), "DD202612011007");
+        assertOrders(page(main, 3), "DD202612011007");
+        assertButtons(rowOf(page(main, 0), "DD202612011007"), "删除", "立即评价");
     }
 
     /** the countdown of an unpaid order counts down each minute. */
@@ -107,43 +108,43 @@
     @Test
     public void rowActionsChangeOrdersAndListReloads() {
         MainTabActivity main = OrderScreens.orderTab();
-        OrderScreens.click(rowOf(page(main, 0), "DD202612011001"), R.id.ll_btn_container, "取消订单");
+        clickButton(rowOf(page(main, 0), "DD202612011001"), "取消订单");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // After a cancel the list reloads, and the cancelled page now holds both orders, newest
         // first.
-        assertEquals(asList("DD202612011006", "DD202612011001"), orderNos(page(main, 4)));
+        assertOrders(page(main, 4), "DD202612011006", "DD202612011001");
 
-        OrderScreens.click(rowOf(page(main, 0), "DD202612011002"), R.id.ll_btn_container, "申请退款");
+        clickButton(rowOf(page(main, 0), "DD202612011002"), "申请退款");
         OrderScreens.input("");
         // An empty reason sends nothing, so the row still shows paid.
-        assertEquals("已付款", text(rowOf(page(main, 0), "DD202612011002"), R.id.tv_status));
-        OrderScreens.click(rowOf(page(main, 0), "DD202612011002"), R.id.ll_btn_container, "申请退款");
+        assertStatus(rowOf(page(main, 0), "DD202612011002"), "已付款");
+        clickButton(rowOf(page(main, 0), "DD202612011002"), "申请退款");
         OrderScreens.input("不想买了");
-        assertEquals("退款申请中", text(rowOf(page(main, 0), "DD202612011002"), R.id.tv_status));
+        assertStatus(rowOf(page(main, 0), "DD202612011002"), "退款申请中");
 
-        OrderScreens.click(rowOf(page(main, 4), "DD202612011006"), R.id.ll_btn_container, "删除");
+        clickButton(rowOf(page(main, 4), "DD202612011006"), "删除");
         // Delete removes the order, leaving only 1001 on the cancelled page.
-        assertEquals(asList("DD202612011001"), orderNos(page(main, 4)));
+        assertOrders(page(main, 4), "DD202612011001");
 
-        OrderScreens.click(rowOf(page(main, 2), "DD202612011004"), R.id.ll_btn_container, "确认放款");
+        clickButton(rowOf(page(main, 2), "DD202612011004"), "确认放款");
         // Releasing payment moves 1004 to the finished page behind 1005.
-        assertEquals(asList("DD202612011005", "DD202612011004"), orderNos(page(main, 3)));
+        assertOrders(page(main, 3), "DD202612011005", "DD202612011004");
 
-        OrderScreens.click(rowOf(page(main, 2), "DD202612011003"), R.id.ll_btn_container, "确认验店");
+        clickButton(rowOf(page(main, 2), "DD202612011003"), "确认验店");
         OrderScreens.input("资料齐全");
         View checked = rowOf(page(main, 2), "DD202612011003");
-        assertEquals("交接中-待放款", text(checked, R.id.tv_status));
+        assertStatus(checked, "交接中-待放款");
         // After the store check the row moves to awaiting release, so its buttons switch to refund
         // and release.
-        assertEquals(asList("申请退款", "确认放款"), buttons(checked, R.id.ll_btn_container));
+        assertButtons(checked, "申请退款", "确认放款");
 
         // Drops the intents started earlier, so the next started activity is the one from reorder.
         shadowOf(main).clearNextStartedActivities();
-        OrderScreens.click(rowOf(page(main, 4), "DD202612011001"), R.id.ll_btn_container, "重新下单");
+        clickButton(rowOf(page(main, 4), "DD202612011001"), "重新下单");
         OrderConfirmActivity confirm = OrderScreens.follow(main, OrderConfirmActivity.class);
         assertEquals("店铺编号:  G1009", text(confirm.findViewById(R.id.goods_info_view), R.id.tv_no));
         // Reorder also creates a new unpaid order whose number holds today's date.
-        assertEquals("待付款", text(rowOf(page(main, 1), "DD" + today() + "2001"), R.id.tv_status));
+        assertStatus(rowOf(page(main, 1), "DD" + today() + "2001"), "待付款");
     }
 
     /** A row opens its order's detail. */
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Clicks the button with this label on an order row. The list may reload afterwards, so look
+     * the row up again before checking it.
+     */
+    private static void clickButton(View row, String label) {
+        OrderScreens.click(row, R.id.ll_btn_container, label);
+    }
+
+    /** Checks that a page lists exactly the orders with these numbers, from top to bottom. */
+    private static void assertOrders(ListView list, String... expected) {
+        assertEquals(asList(expected), orderNos(list));
+    }
+
+    /** Checks the status text of an order row. */
+    private static void assertStatus(View row, String expected) {
+        assertEquals(expected, text(row, R.id.tv_status));
+    }
+
+    /**
+     * Checks that an order row offers exactly the buttons with these labels, in the given
+     * sequence.
+     */
+    private static void assertButtons(View row, String... expected) {
+        assertEquals(asList(expected), buttons(row, R.id.ll_btn_container));
+    }
+
+    /**
      * Formats the current date as yyyyMMdd using the JVM's default time zone, to match the number
      * of the new order.
      */
